The trip list is brittle when a trip's data is not in the expected shape. If one trip's distance or calorie value is blank or not a number, or its date cannot be turned into a timestamp, the whole list fails with an exception instead of showing the other trips. A status other than "0" or "1" never writes the pay state, so a recycled row keeps the previous trip's text and color. Each row should always describe its own trip. Any field that cannot be read should show a neutral placeholder rather than breaking the list.

Right now `getView` does all of a row's formatting inline, and every step trusts the data. The status check writes the pay state only for "0" and "1". The date line parses the result of `CommonUtils.dateToStamp` with `Long.parseLong` twice. Distance and calories go straight into `Double.parseDouble`. No step can fail gently, so one malformed trip throws out of `getView` and takes the whole list down with it.

The status problem is quieter but just as real. `getView` reuses rows through the holder kept in the view's tag. When a recycled row that last showed a completed trip is bound to a trip with status "2", or a null status, neither branch runs. The row keeps the completed text in gray, and the user sees a state that belongs to a different trip. The divider logic just above already avoids this by setting visibility in both branches. The pay state needs the same treatment, so every status writes both the text and the color.

For the numbers, there are two failure modes. `Double.parseDouble` throws `NumberFormatException` for text like "" or "n/a". It throws `NullPointerException` for null. A single try/catch on `NumberFormatException` would leave the null case crashing. So I want one small parsing helper that checks for null first and catches the format exception. It returns a boxed `Double` that is null whenever the text is not a number. The formatting code then has one condition to test.

Distance and calories follow the same pattern: parse, scale, round with `CommonUtils.DoubleRetainOne`, then append a unit string. Distance is divided by 1000 and calories are not scaled at all. So I fold both into one formatting helper that takes the raw text, a divisor and the unit resource. Calories pass a divisor of 1, and dividing by 1 leaves the double exactly as it was, so their output stays the same. When the value cannot be read, the helper returns the placeholder alone, without the unit. "-- km" would look like a measurement, and a bare "--" reads as "no data".

For the placeholder I use a private constant holding "--", so the pay state, the number fields and the date line all show the same neutral mark. It is private to the adapter and is not a resource. It carries no language, so it needs no translation.

The date line has the same weakness, and fixing it also cleans up some awkwardness. Today `dateToStamp` returns a string that is parsed twice: once for the `Date` and once for `getAmOrPm`. The two branches then repeat the entire concatenation and differ only in whether they use the am or the pm string. I move this into a helper that builds the amount part once and parses the stamp once into a `long`. It picks `R.string.am` or `R.string.pm` by whether `getAmOrPm` returns 0, and assembles the line a single time. `Long.parseLong` throws `NumberFormatException` for null as well as for junk. So a single catch covers both a missing date and a `dateToStamp` result that is not a number. I do not know every way `dateToStamp` can fail. It probably returns something unparseable rather than throwing, since `getView` calls it without any handling today, so catching the parse is the right seam.

When the date cannot be read, the helper puts the placeholder where the time and marker would go and keeps the hyphen and the amount: "--" + "-" + amount + currency character. The fare is still useful to the user even when the date is broken, so I would rather keep it than blank the whole line. The output looks a little dense, but it keeps the line's shape and makes clear that only the date is missing.

I looked at the other shape the code suggests: wrapping all of `getView` in one try/catch and blanking the row on any failure. I rejected it. It would hide which field was bad, it would throw away the good fields of that row, and it would still leave the stale-status problem, which has nothing to do with exceptions. Handling each field where it is formatted keeps the failures separate. A bad calorie value does not cost the user the bike number or the date.

The bike number and duration lines stay as they are. The number goes into `setText` directly and the duration is string concatenation, so neither can throw a format exception. Changing them would go beyond this task. `item.getBikeUseVo()` is still called for each field as it is today. This change is about values that are present but unreadable, not about a missing record.

Two examples show the difference. Take a distance of "2500" and a calorie of "36.4". Today the distance is 2500 / 1000 = 2.5, rounded and shown with the km string, and the calories go through `DoubleRetainOne` with the kca string. With the new helpers, "2500" parses to 2500.0, divided by 1000 gives 2.5, and it gets the same rounding and unit. The calories divide by 1 and come out as before. Now take a distance of "", with the previous row holding status "1" and the current trip holding status "2". Today `Double.parseDouble("")` throws and the list crashes, and even without that the pay state would still read as completed. With the new code, the distance shows "--" and the pay state shows "--" in the gray color.

For an unknown status I pick `R.color.add_card_gray`, the color of the completed state. Showing a neutral mark in the main color would suggest the trip needs attention, and the main color is reserved for unpaid trips. The "0" and "1" branches keep exactly their current strings and colors.

What callers rely on does not change. The constructor and `setList` keep their signatures and behavior, and `TripListActivity` still builds the adapter with its list and swaps it later through `setList`. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, so nothing outside the adapter sees them. The class header comment now says that unreadable fields and unknown statuses show a placeholder. The comments that explained the date format and the distance scaling move with the code they describe, so they stay true.

A test should check the following. Statuses "0" and "1" give the same text and color as now. Any other status, including null, writes the placeholder in gray. A recycled holder that last showed "1" is overwritten. A distance of "2500" still shows 2.5 with the km unit, and calories are never scaled. An empty, null or non-numeric distance or calorie gives "--" without throwing. A date that `dateToStamp` cannot turn into digits yields a line that begins with "--" and still ends with the amount and currency character. A valid morning timestamp and a valid afternoon timestamp should also be checked, to confirm the am and pm strings are still chosen by whether `getAmOrPm` returns 0.

@@ -2,7 +2,8 @@
  * Lists the user's trips. Each row shows pay status, a date line with the fare, the bike number,
  * and the ride's duration, distance and calories read from the trip's bike-use record. setList can
  * replace the list. getView takes the row's bean by position, sets the divider by whether the row
- * is last, then formats each field.
+ * is last, then formats each field. An unknown status, or a date, distance or calorie value that
+ * cannot be read, shows a placeholder so one malformed trip does not stop the whole list.
  */
 package com.zenraren.aperider.features.personal.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TripAdapter extends BaseAdapter {
+    /** Shown in place of any field whose value cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+
     private Context myContext;
     private List<MyTripBean> list;
     private LayoutInflater inflater;
@@ -83,42 +87,79 @@
         }
 
         final MyTripBean item = getItem(i);
-        final String status = item.getStatus();
-        // Status "0" shows the unpaid text in the main color; "1" shows the completed text in
-        // gray.
+        bindPayState(holder, item.getStatus());
+        holder.tripDateInfo.setText(formatDateLine(item));
+
+        holder.tripNumber.setText(item.getBikeUseVo().getNumber());
+        holder.tripDuration.setText(item.getBikeUseVo().getDuration() + myContext.getResources().getString(R.string.trip_min));
+        // Distance is divided by 1000 before rounding to one place: "2500" becomes 2.5, shown with
+        // the km string. Calories are only rounded, with no scaling.
+        holder.tripDistance.setText(formatValue(item.getBikeUseVo().getDistance(), 1000, R.string.trip_km));
+        holder.tripEnergy.setText(formatValue(item.getBikeUseVo().getCalorie(), 1, R.string.trip_kca));
+
+        return view;
+    }
+
+    /**
+     * Status "0" shows the unpaid text in the main color; "1" shows the completed text in gray;
+     * any other status shows the placeholder in gray. Every branch writes the text, so a recycled
+     * row never keeps the state of the trip it showed before.
+     */
+    private void bindPayState(ViewHolder holder, String status) {
         if ("0".equals(status)) {
             holder.tripPayState.setText(myContext.getResources().getString(R.string.no_pay));
             holder.tripPayState.setTextColor(ContextCompat.getColor(myContext, R.color.main_colors));
         } else if ("1".equals(status)) {
             holder.tripPayState.setText(myContext.getResources().getString(R.string.already_complete));
             holder.tripPayState.setTextColor(ContextCompat.getColor(myContext, R.color.add_card_gray));
+        } else {
+            holder.tripPayState.setText(EMPTY_VALUE);
+            holder.tripPayState.setTextColor(ContextCompat.getColor(myContext, R.color.add_card_gray));
         }
+    }
 
-        final String date = CommonUtils.dateToStamp(item.getDate());
+    /**
+     * The date line reads time, space, uppercase marker, hyphen, then the amount and the currency
+     * character; getAmOrPm returning 0 picks the am string and any other value the pm string. When
+     * the date cannot be turned into a stamp, the placeholder stands for the time and marker.
+     */
+    private String formatDateLine(MyTripBean item) {
+        final String amount = item.getAmount() + myContext.getString(R.string.money_char);
+        final long stamp;
+        try {
+            stamp = Long.parseLong(CommonUtils.dateToStamp(item.getDate()));
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE + "-" + amount;
+        }
         // hh is the 12-hour hour, so the AM or PM marker is added after it.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy-hh:mm");
-        final String time = format.format(new Date(Long.parseLong(date)));
+        final String time = format.format(new Date(stamp));
+        final int marker = CommonUtils.getAmOrPm(stamp) == 0 ? R.string.am : R.string.pm;
+        return time + " " + myContext.getString(marker).toUpperCase() + "-" + amount;
+    }
 
-        // The date line reads time, space, uppercase marker, hyphen, then the amount and the
-        // currency character; getAmOrPm returning 0 picks the am string and any other value the pm
-        // string.
-        if (CommonUtils.getAmOrPm(Long.parseLong(date)) == 0) {
-            holder.tripDateInfo.setText(time + " " + myContext.getString(R.string.am).toUpperCase() + "-" + item.getAmount() + myContext.getString(R.string.money_char));
-        } else {
-            holder.tripDateInfo.setText(time + " " + myContext.getString(R.string.pm).toUpperCase() + "-" + item.getAmount() + myContext.getString(R.string.money_char));
+    /**
+     * Divides the number the text holds by the divisor, rounds it to one place and appends the
+     * unit; a missing or non-numeric text gives the placeholder alone.
+     */
+    private String formatValue(String text, double divisor, int unitRes) {
+        final Double value = parseNumber(text);
+        if (value == null) {
+            return EMPTY_VALUE;
         }
+        return CommonUtils.DoubleRetainOne(value / divisor) + myContext.getResources().getString(unitRes);
+    }
 
-        holder.tripNumber.setText(item.getBikeUseVo().getNumber());
-        holder.tripDuration.setText(item.getBikeUseVo().getDuration() + myContext.getResources().getString(R.string.trip_min));
-        // Distance is parsed and divided by 1000 before rounding to one place: "2500" becomes 2.5,
-        // shown with the km string.
-        final double distances = Double.parseDouble(item.getBikeUseVo().getDistance()) / 1000;
-        holder.tripDistance.setText(CommonUtils.DoubleRetainOne(distances) + myContext.getResources().getString(R.string.trip_km));
-        // Calories are only parsed and rounded, with no scaling.
-        final double calorie = Double.parseDouble(item.getBikeUseVo().getCalorie());
-        holder.tripEnergy.setText(CommonUtils.DoubleRetainOne(calorie) + myContext.getResources().getString(R.string.trip_kca));
-
-        return view;
+    /** Returns the number the text holds, or null when it is missing or not a number. */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
